When weekdays are edited on the reminder plan page, the highlighted template often stops agreeing with the plans. Editing a whole weekday or using the weekday views always drops to the custom method, even if the result is exactly a template. Editing a single day only looks for a template while custom is already selected, so going straight from one template's pattern to another's also shows custom. After any weekday edit, the page should select the template the plans now match, or custom if none does. Otherwise users see, and may save, the wrong method.

The page lets a user change weekday masks in three ways, and each decides differently which method the result belongs to. onMonitorStateChanged handles one day of one plan and sometimes searches the templates. onMonitorWeekdayClick handles one weekday across every plan and never searches. The weekday branch of onClick never searches either: its own comment says any weekday change switches the page to the custom method. The same set of masks can therefore end up under a template or under custom depending only on which control produced it.

The cause is that applyMethod is handed a fixed 0 in two of the three places, and 0 is the custom id. That is a guess about the outcome of the edit, made without looking at the plans. It is right most of the time, because most edits do break a template, but it is wrong exactly when a user finishes rebuilding a template or undoes an earlier tap.

The third place looks better but carries its own gap. onMonitorStateChanged starts from Monitor_Method_DIY and runs its search only when selectedMethodId equals that method's id. If a template is selected at the moment of the tap, the whole loop is skipped and applyMethod receives the custom id. The search then becomes available only on the following tap, so the page can be one step behind the plans it displays.

A small example shows the weekday header case. Suppose a template gives the first plan a mask of 2 in both repeated and enable and clears all the others, and the page is on it. Switching weekday 2 on for every plan applies 1 << 2, which is 4: the first plan becomes 6 and the rest become 4. Custom is the right answer there, assuming no other template has those masks. Switching weekday 2 off again brings the first plan back to 2 and the rest to 0.

At that point the masks are once more identical to the template's, yet the present onMonitorWeekdayClick ends with applyMethod(0) and the page stays on custom. With the lookup in place, the first tap still yields 0 because nothing matches, and the second tap yields the template's id, or that of an earlier template if one happens to have the same masks. Nothing about the masks themselves differs between the two versions; only the method chosen for them does.

The single-day case works the same way. Say one template gives the first plan 2 and another gives it 6, with all other plans equal. From the first template, tapping weekday 2 on the first plan produces 2 | 4, which is 6, so the plans now equal the second template. Today selectedMethodId is the first template's id rather than the custom one, the search is skipped, and custom is applied. After the change the search runs unconditionally and reaches the second template at once.

This matters beyond the highlight. The id given to applyMethod probably also decides what a later save records, and for the custom method that probably includes writing the current plans over the user's stored custom pattern. If so, a template wrongly labelled custom would cost someone the pattern they had built earlier. I would still want to check that path, but the displayed method being wrong is reason enough on its own.

The matching rule already exists twice: once in matchMethodToPlans for loading, once inline in onMonitorStateChanged. Both walk from Monitor_Method_After to Monitor_Method_Mixed, apply each template to a fresh ModelMonitorPlan for the same time point, and compare repeated and enable. Adding two more copies for the other edit paths would be the quickest fix and the worst one, since the paths drifted apart in the first place. I put the rule in findMatchingMethodId, with the per-template comparison in matchesTemplate, and let every path ask it.

I considered having the edit paths call matchMethodToPlans directly, as its name suggests it fits. It does not, because when nothing matches it also calls saveCustomReminder. That is acceptable while loading, but on every weekday tap it would store a pattern the user has not chosen to save. Separating the pure lookup from that write keeps the edits in memory. matchMethodToPlans becomes a short caller of the lookup and keeps the storing step for itself.

Moving the search into applyMethod is another option the code suggests, since all three paths end there. I decide against it because applyMethod takes an explicit id, and choosing a method by tapping its name is probably routed through it as well. If it searched on its own, someone who deliberately picks custom while their pattern equals a template could be pushed off custom immediately. Only weekday edits should derive the method from the plans; an explicit choice should stand as made.

The lookup returns a plain int, with 0 for no match. Both the header and weekday paths already pass a literal 0, and matchMethodToPlans already assigns 0 to selectedMethodId, so this follows the convention in these lines. The old single-day path used Monitor_Method_DIY.getId() for the same purpose; since it compared that with selectedMethodId to detect custom, the two are surely the same value. For a match I return the loop index, which is the id that was passed to getMethodById.

Loading should behave as it does now. The first matching template in id order still wins, a mismatch in either mask still rejects a template, and an empty plan list still matches the first template, because there is no plan to fail the comparison. When nothing matches, the custom pattern is still stored and the selection still becomes 0. The only shift is that selectedMethodId is assigned just before the store instead of just after, and the store receives its method id and user as arguments.

The cost of searching on every edit is small: a handful of templates, each checked against the day's plans, with most stopping at the first plan that differs. Fresh plans are built for the comparison, so the objects held by planAdapter are only read. If two templates ever described the same masks, the lower id would win after an edit, as it already does when loading. Times play no part in the comparison, so moving a reminder's hour does not affect which template is recognised.

Tests should pin the lookup through each editing route: a header switched on and off over a template that leaves that day empty must return to the template, a single tap that turns one template into another must land on the second, and an edit matching nothing must give 0. One more should confirm that a non-matching edit stores no custom pattern before saving. The tools page simply starts this activity by class, so nothing changes for it.

@@ -4,7 +4,8 @@
  * plans from ReminderDao into a MonitorPlanAdapter, copies them into lastPlans, and works out
  * which template method they match. Time-picker, weekday and template clicks then change the
  * adapter's plan objects in memory and keep selectedMethodId, pendingMethodId and the highlighted
- * template view in step through applyMethod. Nothing is written until savePlans, which stores the
+ * template view in step through applyMethod; a weekday edit selects whichever template the plans
+ * then match, or the custom method. Nothing is written until savePlans, which stores the
  * plans, the method choice and, for the custom method, a "repeated,enable" string. Back and the
  * left icon compare against lastPlans before offering to save.
  */
@@ -598,8 +599,8 @@
                             break;
                     }
                 }
-                // Any weekday change switches the page to the custom method.
-                applyMethod(0);
+                // The edited plans decide the method: a template they match, otherwise custom.
+                applyMethod(findMatchingMethodId(planAdapter.getList()));
                 planAdapter.notifyDataSetChanged();
 
 
@@ -690,36 +691,44 @@
     }
 
     /**
-     * Templates are tried in id order from After to Mixed; each is applied to a fresh plan for
-     * every time point and compared on repeated and enable. The first template matching all plans
-     * wins. With an empty plan list the first template matches at once.
+     * Selects the method that the loaded plans match. When no template matches, the id becomes 0
+     * and the current plans are stored as the custom pattern. Edits on screen must not store
+     * anything, so they call findMatchingMethodId directly.
      */
     private void matchMethodToPlans(ArrayList<ModelMonitorPlan> plans) {
-        MonitorMethodNew newMethod = MonitorMethodNew.Monitor_Method_DIY;
-        boolean isDIY = true;
+        selectedMethodId = findMatchingMethodId(plans);
+        if (selectedMethodId == 0) {
+            saveCustomReminder(0, appContext.getActiveUser());
+        }
+    }
+
+    /**
+     * Templates are tried in id order from After to Mixed, and the id of the first one matching
+     * all plans is returned, or 0 (custom) when none does. With an empty plan list the first
+     * template matches at once.
+     */
+    private int findMatchingMethodId(List<ModelMonitorPlan> plans) {
         for (int i = MonitorMethodNew.Monitor_Method_After.getId(); i <= MonitorMethodNew.Monitor_Method_Mixed.getId(); i++) {
-            newMethod = MonitorMethodNew.getMethodById(i);
-            isDIY = false;
-            for (ModelMonitorPlan oldPlan : plans) {
-                ModelMonitorPlan newPlan = new ModelMonitorPlan(oldPlan.getTimePoint());
-                newMethod.setMethod(newPlan);
-                if (!(oldPlan.getRepeated() == newPlan.getRepeated() && oldPlan.getEnable() == newPlan.getEnable())) {
-                    isDIY = true;
-                    break;
-                }
-            }
-            if (!isDIY) {
-                break;
-            }
-        }
-        // When nothing matches, the current plans are stored as the custom pattern before the id
-        // is set to 0.
-        if (isDIY) {
-            saveCustomReminder(0,appContext.getActiveUser());
-            selectedMethodId = 0;
-        } else {
-            selectedMethodId = newMethod.getId();
-        }
+            if (matchesTemplate(MonitorMethodNew.getMethodById(i), plans)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The template is applied to a fresh plan for every time point and compared on repeated and
+     * enable, so the given plans are only read.
+     */
+    private boolean matchesTemplate(MonitorMethodNew method, List<ModelMonitorPlan> plans) {
+        for (ModelMonitorPlan plan : plans) {
+            ModelMonitorPlan templatePlan = new ModelMonitorPlan(plan.getTimePoint());
+            method.setMethod(templatePlan);
+            if (plan.getRepeated() != templatePlan.getRepeated() || plan.getEnable() != templatePlan.getEnable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -761,30 +770,8 @@
                 plan.setEnable(plan.getEnable() & ~(1 << weekday));
                 break;
         }
-        // 自定义模式下，查找与当前计划一致的预设方案
-        MonitorMethodNew newMethod = MonitorMethodNew.Monitor_Method_DIY;
-        // Only while the custom method is selected is a matching template looked for; if one
-        // matches every plan it becomes the selection. In every other case applyMethod receives
-        // the custom method's id.
-        if (selectedMethodId == newMethod.getId()) {
-            for (int i = MonitorMethodNew.Monitor_Method_After.getId(); i <= MonitorMethodNew.Monitor_Method_Mixed.getId(); i++) {
-                MonitorMethodNew method = MonitorMethodNew.getMethodById(i);
-                boolean isMatched = true;
-                for (ModelMonitorPlan oldPlan : planAdapter.getList()) {
-                    ModelMonitorPlan newPlan = new ModelMonitorPlan(oldPlan.getTimePoint());
-                    method.setMethod(newPlan);
-                    if (oldPlan.getRepeated() != newPlan.getRepeated() || oldPlan.getEnable() != newPlan.getEnable()) {
-                        isMatched = false;
-                        break;
-                    }
-                }
-                if (isMatched) {
-                    newMethod = method;
-                    break;
-                }
-            }
-        }
-        applyMethod(newMethod.getId());
+        // 查找与当前计划一致的预设方案，没有则为自定义
+        applyMethod(findMatchingMethodId(planAdapter.getList()));
         planAdapter.notifyDataSetChanged();
     }
 
@@ -797,7 +784,7 @@
     @Override
     public void onMonitorWeekdayClick(int weekday, IconAction action) {
         // The weekday bit is set or cleared in every plan, and the page then switches to the
-        // custom method (id 0).
+        // template the plans match, or to the custom method (id 0) when none does.
         for (ModelMonitorPlan plan : planAdapter.getList()) {
             switch (action) {
                 case Icon_Clock:
@@ -810,7 +797,7 @@
                     break;
             }
         }
-        applyMethod(0);
+        applyMethod(findMatchingMethodId(planAdapter.getList()));
         planAdapter.notifyDataSetChanged();
     }
 
